For kinds 9, 11, 12 and 13, which have error handling or state updates of their own, a runnable can only be built from a bare number and untyped slot values. If two values are swapped, the code still compiles and fails only when the runnable executes, far from the line that made the mistake. Code in this module should be able to build these four kinds so that the compiler rejects a value of the wrong type. Construction by number must keep working, and what each kind does when it runs must not change.

The header comment already states the weakness. The constructors only place values into slots, the caller has to know which slot each branch casts from, and nothing is checked before the runnable executes. The compiler cannot help, because the slots are untyped and the kind is a plain integer. For a class whose whole job is to be built in one place and run in another, that is an awkward contract.

The cost shows in the first lines of the four branches. Kind 13 reads `service` from `target`, `intent` from `argument` and `completion` from `extra`. Suppose a caller writes `DispatchRunnable(13, service, completion, intent)`. That compiles today. When it runs, `argument as Intent?` meets a `TaskCompletionSource` and throws a `ClassCastException`, before `completion` is even read from `extra`.

So the failure appears on the executing thread, with a stack trace that names `run` and not the line that swapped the values. It also means that this run never completes the source, so anything that waits on its task gets no answer from it. The mistake is trivial, but finding it takes more effort than it should.

Kind 11 is the easiest one to get wrong, because its slot order is not the natural reading order. Its branch takes `mutations` from `extra` and `completion` from `argument`. A person thinks of the client, then the mutations, then the completion source, and that order gives the wrong slots when the kind is passed first. Only someone who has read the branch knows this.

Generics hide a second problem. `extra as List<Mutation>` can only check that the value is a `List`, because the element type is erased. A list of something else passes that cast and fails later, when an element is used as a `Mutation`. The same holds for the `Callable` of kind 9, whose result type is not checked at the cast. A parameter with the full generic type closes this gap at compile time.

I therefore want one typed factory per kind in a companion object: `forwardTask`, `writeMutations`, `allocateTarget` and `handleIntent`. Each declares the types that its branch casts to and fills the slots itself. The knowledge of the slot order then lives in this class, next to the code that depends on it, and callers no longer need it.

I consider checking the slot types in the constructor instead. That would catch a swap earlier, but still only at run time. It would also change when and where existing callers get an exception, and erasure would still hide a wrong element type. Replacing the integer with a sealed hierarchy would be cleaner in principle, but it would break every caller that passes a number, and that is far too much for this need.

I limit the factories to 9, 11, 12 and 13 because the header already singles them out as kinds that add their own error handling or state updates. A wrong slot there can leave a completion source unanswered or a target without its data. The kinds that only forward to a single static call can keep their present form, and a factory for each of them would mostly repeat signatures that are declared elsewhere.

The factories and the branches must agree on the number, so I introduce private constants with the values 9, 11, 12 and 13 and use them in both places. A constant in a `when` branch compares exactly as the literal does, so `DispatchRunnable(12, localStore, allocation, query)` still reaches the same branch with the same slots. The constants stay private, because callers of the factories have no reason to see them.

Visibility needs some care. Types such as `SyncClient`, `LocalStore` and `AllocationResult` may be internal to the module, and a public function cannot expose an internal type in Kotlin. Making the factories `internal` is valid in either case, and it is also enough, since the code that schedules this work is probably in the same module. The completion source has to be written with its full package name, as the casts in the branches do.

Nullability follows the casts exactly. The branches accept a null `completion` for kind 11, a null `query` for kind 12 and a null `intent` for kind 13, so those parameters are nullable and all others are not. Making the nullable ones strict would reject calls that work today. With the non-null ones, passing null stops compiling, where at present the cast to a non-null type throws during `run`.

With the factories, the kind 13 example becomes `handleIntent(service, intent, completion)`, which stores `service` in `target`, `intent` in `argument` and `completion` in `extra`. Swapping the last two no longer compiles. For kind 11, `writeMutations(client, mutations, null)` puts null in `argument` and the list in `extra`, which are the slots the branch reads. The caller writes the values in the natural order, and the factory does the reordering.

The overloads need one check, because another constructor may take the integer last. In every factory the first value is an `Int` constant, and the last is a completion source, a list or a query, so the call can only resolve to the form with the kind first. The header comment needs an extra sentence too, since otherwise it would suggest that knowing the slots is the only way to build these kinds.

A test should build one runnable per factory and compare its kind and its three slots with the values passed in, using distinct objects so that a swap is visible. Kind 11 deserves the closest look, because its parameter order differs from its slot order, and it should be tried with a null completion as well. One run of `handleIntent` and one of `allocateTarget` with fakes would show that the constants still lead to the right branches. A runnable built with the literal 13 should behave the same as one from `handleIntent`.

@@ -4,7 +4,9 @@
  * constructors only reorder their parameters into those slots, so a caller must put each value in
  * the slot that its kind's branch casts it from. Nothing is checked at construction; run casts and
  * forwards the slots when it executes. Most kinds only forward to a single static call, while a
- * few, such as 9, 11, 12 and 13, add their own error handling or state updates.
+ * few, such as 9, 11, 12 and 13, add their own error handling or state updates. Those four can also
+ * be built through the typed factories in the companion object, which know the slot order, so that
+ * the compiler checks the values; prefer them to the constructors for these kinds.
  */
 package androidx.room
 
@@ -87,6 +89,76 @@
     constructor(text: String, imageLoader: ImageLoader, t: Function1<*, *>) : this(25, imageLoader, text, t)
 
     /**
+     * Typed factories for the kinds whose branches in [run] do work of their own. Each takes its
+     * values by type and puts them in the slots that the branch casts them from, so a swapped
+     * pair fails to compile instead of throwing from run on the executing thread.
+     *
+     * The factories only build the runnable; nothing is called until it runs. They are internal,
+     * so they may take types that are not public outside this module.
+     */
+    companion object {
+        // Shared by the factories and the branches of run. Callers may still pass the plain
+        // numbers to the constructors, so the values must not change.
+        private const val KIND_FORWARD_TASK = 9
+        private const val KIND_WRITE_MUTATIONS = 11
+        private const val KIND_ALLOCATE_TARGET = 12
+        private const val KIND_HANDLE_INTENT = 13
+
+        /**
+         * Calls [call] and continues the task it returns on [executor], with a
+         * ForwardingContinuation built around [completion]. If [call] itself throws an Exception,
+         * [completion] fails with it.
+         */
+        internal fun forwardTask(
+            call: Callable<com.google.android.gms.tasks.Task<Void>>,
+            executor: Executor,
+            completion: com.google.android.gms.tasks.TaskCompletionSource<Void>
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_FORWARD_TASK, call, executor, completion)
+        }
+
+        /**
+         * Writes [mutations] to the local store of [client] in one transaction, registers
+         * [completion], which may be null, under the resulting batch id, and then asks the remote
+         * store to fill its write pipeline.
+         */
+        internal fun writeMutations(
+            client: SyncClient,
+            mutations: List<Mutation>,
+            completion: com.google.android.gms.tasks.TaskCompletionSource<Void>?
+        ): DispatchRunnable {
+            // The branch reads the completion from argument and the mutations from extra, so the
+            // slot order differs from the parameter order here.
+            return DispatchRunnable(KIND_WRITE_MUTATIONS, client, completion, mutations)
+        }
+
+        /**
+         * Takes the next target id of [localStore] for [query] and adds the new target to the
+         * target cache. The id and the target data are stored in [allocation], so read them from
+         * there only after the runnable has run.
+         */
+        internal fun allocateTarget(
+            localStore: LocalStore,
+            allocation: AllocationResult,
+            query: Query?
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_ALLOCATE_TARGET, localStore, allocation, query)
+        }
+
+        /**
+         * Passes [intent], which may be null, to [service] and then completes [completion] with
+         * null, even if the service throws.
+         */
+        internal fun handleIntent(
+            service: k_2,
+            intent: Intent?,
+            completion: com.google.android.gms.tasks.TaskCompletionSource<Void>
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_HANDLE_INTENT, service, intent, completion)
+        }
+    }
+
+    /**
      * Each branch casts the slots to the types its call needs and then returns; a value of the
      * wrong type, or null cast to a non-null type, throws here on the executing thread.
      */
@@ -155,7 +227,7 @@
                 )
                 return
             }
-            9 -> {
+            KIND_FORWARD_TASK -> {
                 val t = target as Callable<com.google.android.gms.tasks.Task<Void>>
                 val executor = argument as Executor
                 val f = extra as com.google.android.gms.tasks.TaskCompletionSource<Void>
@@ -179,7 +251,7 @@
                 }
                 return
             }
-            11 -> {
+            KIND_WRITE_MUTATIONS -> {
                 val client = target as SyncClient
                 val mutations = extra as List<Mutation>
                 val completion = argument as com.google.android.gms.tasks.TaskCompletionSource<Void>?
@@ -217,7 +289,7 @@
                 syncEngine.remoteStore.fillWritePipeline()
                 return
             }
-            12 -> {
+            KIND_ALLOCATE_TARGET -> {
                 val localStore = target as LocalStore
                 val allocation = argument as AllocationResult
                 val query = extra as Query?
@@ -239,7 +311,7 @@
                 localStore.targetCache.addTargetData(targetData)
                 return
             }
-            13 -> {
+            KIND_HANDLE_INTENT -> {
                 val service = target as k_2
                 val intent = argument as Intent?
                 val completion = extra as com.google.android.gms.tasks.TaskCompletionSource<Void>
